The upload path can only hand the repository a placeholder capture for a successful upload: it builds one marked "ready" from the client id. When an upload gives up on the device, there is no matching way to build a placeholder that carries a failed status and the reason. The only other constructor needs a presence mask and a server id. Callers also compare the status against bare string literals. A failed placeholder with its error message is wanted, along with a plain way to ask whether a capture is ready or failed, so the UI can show failures.

The class has two ways in. The mask constructor is driven by a bit mask and requires the id bit and the status bit together. If `(presentFields & 9)` is not 9, it reports through `K3.M_2.e` and then throws. The one-argument constructor needs no mask. It takes a client id, fixes id to a literal, sets status to the literal "ready", and nulls everything else. Its own comment says it "nulls the other eight fields". In fact it sets id, clientId and status, so only seven fields are left to null. That comment is already slightly off, and I want to correct it while I am in that area.

The upload worker uses the one-argument constructor as a local stand-in. It calls `repository.finishCapture(clientId, new Capture(clientId))`. The repository then matches a capture to its pending status by `capture.id` or `capture.clientId`, and it reads `capture.status` and `capture.transcript`. So the placeholder is a real part of the pipeline. The gap is that it can only ever say "ready". A capture whose upload is abandoned on the device has no placeholder of its own. The only other route is the mask constructor with bits 0x1, 0x2, 0x8 and 0x10 set, which means mask 0x1B. That route wants a server id the capture never received, and it mimics the serializer's entry point for something that never came from the server.

The missing piece is a second placeholder constructor. It takes the client id and an error message, sets status to a failed value, and stores the message in the existing `error` field. The class already has an `error` field, and the UI code switches on `capture.status`, so no new field is needed. This fits what the class already models.

The status strings deserve names. "ready" is a bare literal inside a constructor body today. Adding "failed" as a second bare literal would leave callers guessing which spellings exist. I will add two public constants, `STATUS_READY` with the value "ready" and `STATUS_FAILED` with the value "failed", next to `Companion`. The ready value stays character for character what the constructor writes now. `new Capture(clientId)` therefore produces exactly the same object as before, and the repository and UI see no difference for successful uploads.

To avoid two near-identical ten-line constructor bodies, both placeholder constructors will delegate to one private constructor with three parameters: clientId, status and error. It assigns all ten final fields. Chaining with `this(...)` is legal for final fields because the private constructor is the only one that assigns them on that path. The fixed id literal then lives in a single place, and both placeholders carry the same id. The repository's match on `capture.id` therefore behaves the same for either kind.

The public signatures are `Capture(String)` and `Capture(String, String)`. The private one has three `String` parameters and cannot be reached from outside. No overload becomes ambiguous. Even `new Capture(clientId, null)` resolves to the two-argument constructor, because it is the only public one with two parameters. The mask constructor has eleven parameters and an `int` first, so it cannot clash. The Kotlin call sites keep resolving the way they do now.

For reading, I will add `isReady()` and `isFailed()`. Each compares the constant against `this.status` with `equals`, putting the constant on the left. The mask constructor refuses to build a capture without the status bit, but a set bit does not stop a null status argument from being stored. Still, comparing from the constant side costs nothing and cannot throw. Kotlin code can read these as `capture.isReady` and `capture.isFailed`. The comparison is exact and case-sensitive, because it is the same string comparison the UI would otherwise write inline.

One could argue for a dedicated boolean field that marks a failure. That would mean an eleventh field, a change to `equals`, `hashCode` and `toString`, and a shape the serializer does not know about. The serializer writes index 0 for id and index 3 for status, so it works from a fixed field layout, and I do not want to touch the stored or wire format. Keeping failure inside `status` and `error` leaves the serialized shape exactly as it is.

Take an example. Today, `new Capture("c1")` gives clientId "c1", status "ready" and error null. After the change it gives exactly that, and `isReady()` returns true while `isFailed()` returns false. The new `new Capture("c1", "timeout")` gives clientId "c1", status "failed", error "timeout", and authorId, transcript, durationMs, audioUrl, recordedAt and createdAt all null. Its `isFailed()` returns true, and `toString` prints "status=failed, error=timeout" in its usual position.

A failed placeholder with a null error is allowed. The constructor simply stores null, and `toString` shows "error=null". I will not reject a null message. A worker that gives up without a cause should still be able to report the failure, and the status alone carries that fact.

The `hashCode` comment warns that a null id or status throws. Both placeholders set id to the fixed literal and status to a non-null constant, so hashing them is safe, and that comment stays true. `equals` treats two failed placeholders as equal only if the client id and the error both match. For example, `new Capture("c1", "timeout")` and `new Capture("c1", "disk full")` differ. That is what a data holder should do, and it needs no change in `equals`.

The class header comment describes the one-argument constructor alone. It needs rewording to cover both placeholder constructors and the two status helpers. The constructor's own javadoc will name the constant instead of a bare literal and will state the correct count of nulled fields. The new constructor's javadoc will give its own count: clientId, error, id and status are set, so six fields become null.

Outside this class, the upload worker probably wants to call the new constructor on its give-up path, and the UI's status switch probably wants a branch for the failed value. Both still have to be checked. Neither is needed for this class to compile or for any current caller to keep working. A status the UI does not recognise falls through to its `else -> capture.status` branch, which probably shows the raw text "failed" until a proper branch exists.

A test should check several things. `new Capture("c1")` still yields status "ready", a null error and `isReady()` true. `new Capture("c1", "timeout")` yields status "failed", error "timeout", `isFailed()` true and `isReady()` false. `new Capture("c1", null)` builds without throwing, and its `hashCode` does not throw. The two placeholder kinds for the same client id are not equal. And a capture built through the mask constructor with mask 0x9 and status "failed" also reports `isFailed()` true, so the helpers work on server data and not only on placeholders.

@@ -2,9 +2,11 @@
  * Holds one capture as ten final fields, of which id and status are hashed without null checks and
  * the other eight are nullable. The mask constructor takes a bit mask of which arguments were
  * supplied, with bit i for the i-th field in declaration order. It nulls each optional field whose
- * bit is clear and ignores the argument passed for it. The one-argument constructor needs no mask
- * and fills everything but clientId with fixed values. equals, hashCode and toString each walk the
- * same ten fields in declaration order.
+ * bit is clear and ignores the argument passed for it. The one-argument and two-argument
+ * constructors need no mask and build local placeholders: the first marks an uploaded capture as
+ * ready, the second marks a capture whose upload gave up as failed and keeps its error message.
+ * isReady and isFailed test status against the two status constants. equals, hashCode and toString
+ * each walk the same ten fields in declaration order.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
 public final class Capture {
 
     public static final Capture$Companion Companion = new Capture$Companion();
+    /** Status of a capture that has been uploaded; the one-argument constructor sets it. */
+    public static final String STATUS_READY = "ready";
+    /** Status of a capture whose upload was given up locally; the two-argument constructor sets it. */
+    public static final String STATUS_FAILED = "failed";
     public final String id;
     public final String clientId;
     public final String authorId;
@@ -86,15 +92,32 @@
     }
 
     /**
-     * Sets clientId from the argument, fixes id to a literal and status to "ready", and nulls the
-     * other eight fields.
+     * Sets clientId from the argument, fixes id to a literal and status to STATUS_READY, and nulls
+     * the remaining seven fields.
      */
     public Capture(String clientId) {
+        this(clientId, STATUS_READY, null);
+    }
+
+    /**
+     * Placeholder for a capture whose upload was given up on the device. Sets clientId and error
+     * from the arguments, fixes id to the same literal as the one-argument constructor and status
+     * to STATUS_FAILED, and nulls the remaining six fields. A null error is kept as null.
+     */
+    public Capture(String clientId, String error) {
+        this(clientId, STATUS_FAILED, error);
+    }
+
+    /**
+     * Shared body of the two placeholder constructors. status must not be null, since hashCode
+     * hashes it directly.
+     */
+    private Capture(String clientId, String status, String error) {
         this.id = "";
         this.clientId = clientId;
         this.authorId = null;
-        this.status = "ready";
-        this.error = null;
+        this.status = status;
+        this.error = error;
         this.transcript = null;
         this.durationMs = null;
         this.audioUrl = null;
@@ -149,4 +172,20 @@
                 ", durationMs=" + this.durationMs + ", audioUrl=" + this.audioUrl + ", recordedAt=" + this.recordedAt +
                 ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns true when status is exactly STATUS_READY, whether the capture came from the server
+     * or from the one-argument constructor.
+     */
+    public boolean isReady() {
+        return STATUS_READY.equals(this.status);
+    }
+
+    /**
+     * Returns true when status is exactly STATUS_FAILED; error then holds the reason, or null if
+     * none was given.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
 }
